When the device locale is not an exact entry in the supported table, the language-country pick is effectively random for languages with several entries. It takes whatever a HashSet yields first, so fr-BE may get fr-ca or fr-fr, es-MX may get es-es, and ko may get ko-kp. Runtimes that report the current codes id or he for Indonesian and Hebrew fall through to en-gb, although in-id and iw-il are supported. The fallback should be stable and sensible: the nearest regional variant where one is clearly closer, otherwise a fixed default per language. Also, the table should not be regrouped on every call.

Today resolveDeviceLangCountry lowercases the device country, builds a fresh HashSet from supportedLocales and checks for the exact pair. If that misses, it rebuilds a HashMap from language to a HashSet of LangCountry objects on every call. It then either falls back to en-gb, when the language has no entry, or hands the set to chooseLangCountry. For anything but Chinese, chooseLangCountry returns lcs.iterator().next(). That is only well defined when the set holds one element.

Several languages hold more than one: en (gb, us), es (es, us), fr (ca, fr), ko (kp, kr), my (mm, zg) and pt (br, pt). For those, the result depends on hash-bucket order of LangCountry objects. It is stable within one runtime, but nobody chose it, and it can change with any edit to the table or to hashCode.

The class's own comments already admit this: fr-BE may yield fr-ca or fr-fr. The results feed the privacy, consent, feedback and user agreement screens, which pick their content by this pair. An arbitrary variant there is a visible flaw.

A second gap sits at the start of the lookup. The table uses the legacy ISO 639 codes in-id and iw-il. On runtimes where Locale.getLanguage() returns the current codes, id-ID becomes the key id-id, which is not in the table. map.get("id") is then null, so an Indonesian device gets en-gb. Hebrew behaves the same way with he.

I want the non-exact path to make a fixed, explainable choice. The order is: first a small table of regional preferences for device pairs that are clearly closer to one specific entry, then a per-language default, then the first table entry for the language in table order.

Latin American Spanish countries, and es-419 (whose country lowercases to "419"), go to es-us. That is the Americas variant the table offers. A few English US territories and en-ph go to en-us. The Philippines choice matches the file itself, which already remaps tl-ph to en-us.

The defaults for multi-entry languages are en-gb, es-es, fr-fr, ko-kr, my-mm and pt-pt. Each is the standard or majority form, and en-gb agrees with the existing en-gb fallback. Zawgyi my-zg and ko-kp must never be reached by accident. Chinese keeps its script-based branch exactly as it is, so I leave zh out of the defaults table rather than carry a dead entry.

Before any lookup I normalise the language through a two-entry alias table, id to in and he to iw. That way both the exact key and the per-language lookup use the table's codes.

I considered sorting the existing HashSet, or switching it to a LinkedHashSet in table order and keeping "first candidate". Either makes the result deterministic but still arbitrary. Table order would give fr-ca for fr-BE, ko-kp for Korean without a country and es-es for Mexico. Those are the wrong answers, so determinism alone is not enough. The choice has to be stated in data.

While I am touching it, I stop rebuilding the grouping on every call. A static initializer fills an immutable-in-practice set of supported pairs and a map from language to an ArrayList of countries in table order. It keeps the existing skip of hyphenless entries. It also fills the alias, default and preference maps.

The default and preference targets are only admitted if the target pair is in the supported set. A typo in those tables then degrades to the next rule instead of returning an unsupported pair. All of these are private and only read after class initialisation, so sharing them across threads is safe. The static block has to follow the array declarations so they are initialised first.

The LangCountry HashSet disappears, so the comment on equals that mentions it becomes false and needs rewording. The file header comment gains a sentence about the alias step and one about the fixed order of choice. Collections is no longer used, so its import goes, while ArrayList and List come in.

chooseLangCountry is private, so changing its parameters to the normalised language, the lowercase country and the candidate list breaks nobody. It still reads Locale.getDefault().toLanguageTag() for the Chinese script check. That check now keys on the passed language, which for zh is the same value getLanguage() returned before, since zh has no alias. I keep the empty-list en-gb branch even though the static grouping never stores an empty list, because it costs nothing and mirrors the old guard.

getReplacedLangCountry does not change. None of the new targets (es-us, en-us, fr-fr, pt-pt, ko-kr, my-mm, in-id, iw-il) appears in the Spanish regional or Indian remap tables. Through normalisation, in-id is now reachable from id-ID, and in-id is not a remap key either, so it comes out unchanged. Callers still get a fresh, mutable LangCountry on each call, as the header promises.

Some examples. For es-MX the current code misses the exact key es-mx and returns whichever of es-es and es-us the set yields first. With the new code the regional map gives es-us every time.

For fr-BE the current result is fr-ca or fr-fr. The new result is fr-fr through the default.

For a runtime reporting id with country ID, the current key id-id misses and map.get("id") is null, giving en-gb. The new code normalises to in, the key in-id matches exactly, and the result is in-id.

de-AT gives de-de both before and after, because German has a single candidate. Exact matches such as ta-IN are untouched and still become en-us in the remap step. xx-YY still gives en-gb.

Edge cases: a locale with no country, such as plain fr, builds the key fr- with an empty country. That misses both the exact set and the regional map, then lands on the default fr-fr. Korean with no country gives ko-kr rather than a coin toss. A country that is a numeric region code like 419 is just another key in the regional map.

Tests should run with Locale.setDefault in a try/finally and pin the following:
- exact matches are unchanged (de-DE to de-de, ta-IN to en-us after remap, ca-ES to es-es);
- es-MX and es-419 give es-us;
- fr-BE, fr-CH and plain fr give fr-fr;
- pt-AO gives pt-pt, and ko without a country gives ko-kr;
- id-ID and he-IL give in-id and iw-il where the runtime reports the new codes;
- zh-Hant-MO gives zh-hk and zh-SG gives zh-cn;
- an unknown language gives en-gb;
- repeated calls return equal pairs, and mutating one result does not affect the next call.

@@ -2,7 +2,10 @@
  * Picks a language-country pair for the device's default locale from a fixed table, then remaps a
  * few of those pairs to other pairs. getReplacedLangCountry is the public entry point. It asks
  * resolveDeviceLangCountry for a pair, which returns an exact table match, or a same-language
- * candidate chosen by chooseLangCountry, or en-gb when the language has no table entry. The result
+ * candidate chosen by chooseLangCountry, or en-gb when the language has no table entry. The device
+ * language is first mapped to the legacy code the table uses, so id becomes in and he becomes iw.
+ * The same-language choice is fixed: a regional preference for the device pair wins, then the
+ * language's default pair, then the first table entry for that language. The result
  * is then rewritten in place if it appears in one of the three remap tables. Each call reads
  * Locale.getDefault() anew and builds a fresh LangCountry, so callers may change the returned
  * object.
@@ -11,9 +14,10 @@
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -57,16 +61,96 @@
     private static final String[] javaneseLocales = {"jv-id"};
 
     /**
+     * Current ISO 639 codes mapped to the legacy codes used in supportedLocales, so a runtime that
+     * reports id or he still finds in-id or iw-il.
+     */
+    private static final String[][] languageAliases = {
+        {"id", "in"}, {"he", "iw"}
+    };
+
+    /**
+     * Default pair for each language that has more than one entry in supportedLocales, used when
+     * the device country matches none of them and no regional preference applies. Chinese is
+     * chosen by script instead and has no entry here.
+     */
+    private static final String[] languageDefaultLocales = {
+        "en-gb", "es-es", "fr-fr", "ko-kr", "my-mm", "pt-pt"
+    };
+
+    /**
+     * Device pairs that are not in supportedLocales but are closer to one particular same-language
+     * entry than to the language default, written as device pair then table pair.
+     */
+    private static final String[][] regionalPreferences = {
+        {"es-419", "es-us"}, {"es-ar", "es-us"}, {"es-bo", "es-us"}, {"es-cl", "es-us"},
+        {"es-co", "es-us"}, {"es-cr", "es-us"}, {"es-cu", "es-us"}, {"es-do", "es-us"},
+        {"es-ec", "es-us"}, {"es-gt", "es-us"}, {"es-hn", "es-us"}, {"es-mx", "es-us"},
+        {"es-ni", "es-us"}, {"es-pa", "es-us"}, {"es-pe", "es-us"}, {"es-pr", "es-us"},
+        {"es-py", "es-us"}, {"es-sv", "es-us"}, {"es-uy", "es-us"}, {"es-ve", "es-us"},
+        {"en-as", "en-us"}, {"en-gu", "en-us"}, {"en-ph", "en-us"}, {"en-pr", "en-us"},
+        {"en-um", "en-us"}, {"en-vi", "en-us"}
+    };
+
+    private static final Set<String> SUPPORTED_LOCALE_SET = new HashSet<>();
+
+    /**
+     * Groups every table pair by language, keeping table order, for example pt maps to [br, pt].
+     */
+    private static final Map<String, List<String>> COUNTRIES_BY_LANGUAGE = new HashMap<>();
+
+    private static final Map<String, String> LANGUAGE_ALIAS_MAP = new HashMap<>();
+
+    private static final Map<String, String> DEFAULT_COUNTRY_BY_LANGUAGE = new HashMap<>();
+
+    private static final Map<String, String> REGIONAL_PREFERENCE_MAP = new HashMap<>();
+
+    static {
+        for (String locale : supportedLocales) {
+            String[] ccArr = locale.split("-");
+            // Skips an entry with no hyphen, since it would have no country part.
+            if (ccArr.length <= 1) {
+                continue;
+            }
+            SUPPORTED_LOCALE_SET.add(locale);
+            List<String> countries = COUNTRIES_BY_LANGUAGE.get(ccArr[0]);
+            if (countries == null) {
+                countries = new ArrayList<>();
+                COUNTRIES_BY_LANGUAGE.put(ccArr[0], countries);
+            }
+            countries.add(ccArr[1]);
+        }
+        for (String[] alias : languageAliases) {
+            LANGUAGE_ALIAS_MAP.put(alias[0], alias[1]);
+        }
+        // Defaults and preferences only count if their target is a supported pair.
+        for (String locale : languageDefaultLocales) {
+            if (SUPPORTED_LOCALE_SET.contains(locale)) {
+                String[] ccArr = locale.split("-");
+                DEFAULT_COUNTRY_BY_LANGUAGE.put(ccArr[0], ccArr[1]);
+            }
+        }
+        for (String[] preference : regionalPreferences) {
+            if (SUPPORTED_LOCALE_SET.contains(preference[1])) {
+                REGIONAL_PREFERENCE_MAP.put(preference[0], preference[1]);
+            }
+        }
+    }
+
+    /**
      * Chooses among same-language candidates when the exact pair is not in the table. For Chinese
      * it ignores the candidates and reads the script from the language tag: Hant gives zh-hk,
-     * while Hans or no script gives zh-cn, so zh-Hant-MO gives zh-hk. For other languages it takes
-     * the first element of a HashSet, whose order is not specified, so fr-BE may yield fr-ca or
-     * fr-fr.
-     */
-    private static LangCountry chooseLangCountry(Set<LangCountry> lcs) {
-        String currLanguage = Locale.getDefault().getLanguage();
+     * while Hans or no script gives zh-cn, so zh-Hant-MO gives zh-hk. For other languages the
+     * choice is fixed: a regional preference for the device pair wins, so es-MX gives es-us; then
+     * the language default, so fr-BE gives fr-fr; then the first table entry for the language, so
+     * de-AT gives de-de.
+     *
+     * @param language normalized device language
+     * @param country lowercase device country, possibly empty
+     * @param countries table countries for the language, in table order
+     */
+    private static LangCountry chooseLangCountry(String language, String country, List<String> countries) {
         String currLanguageTag = Locale.getDefault().toLanguageTag();
-        if ("zh".equals(currLanguage)) {
+        if ("zh".equals(language)) {
             if (currLanguageTag.contains("Hans")) {
                 return new LangCountry("zh", "cn");
             } else if (currLanguageTag.contains("Hant")) {
@@ -74,52 +158,43 @@
             } else {
                 return new LangCountry("zh", "cn");
             }
+        }
+        String preferred = REGIONAL_PREFERENCE_MAP.get(language + "-" + country);
+        if (preferred != null) {
+            String[] ccArr = preferred.split("-");
+            return new LangCountry(ccArr[0], ccArr[1]);
+        }
+        String defaultCountry = DEFAULT_COUNTRY_BY_LANGUAGE.get(language);
+        if (defaultCountry != null) {
+            return new LangCountry(language, defaultCountry);
+        }
+        if (countries.isEmpty()) {
+            return new LangCountry("en", "gb"); // no candidates, fall back to en-GB
         } else {
-            if (lcs.isEmpty()) {
-                return new LangCountry("en", "gb"); // no candidates, fall back to en-GB
-            } else {
-                return lcs.iterator().next(); // pick any candidate
-            }
-        }
+            return new LangCountry(language, countries.get(0)); // only or first table candidate
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        String alias = LANGUAGE_ALIAS_MAP.get(language);
+        return alias == null ? language : alias;
     }
 
     private static LangCountry resolveDeviceLangCountry() {
-        String currLanguage = Locale.getDefault().getLanguage();
+        String currLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
         // The country is lowercased to fit the table, and getLanguage already returns lowercase,
         // so de-DE becomes the key de-de and matches directly.
         String currCountry = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
-        Set<String> localeSet = new HashSet<>();
-        Collections.addAll(localeSet, supportedLocales);
-        if (localeSet.contains(currLanguage + "-" + currCountry)) {
+        if (SUPPORTED_LOCALE_SET.contains(currLanguage + "-" + currCountry)) {
             return new LangCountry(currLanguage, currCountry);
+        }
+        // current language cannot map country, use alternate language en-GB (UK)
+        List<String> countries = COUNTRIES_BY_LANGUAGE.get(currLanguage);
+        // A language with no table entry, such as xx-YY, falls back to en-gb.
+        if (countries == null) {
+            return new LangCountry("en", "gb");
         } else {
-            // Groups every table pair by language, for example pt maps to {pt-br, pt-pt}; this map
-            // is rebuilt on every call.
-            Map<String, Set<LangCountry>> map = new HashMap<>(0);
-            for (String locale : localeSet) {
-                String[] ccArr = locale.split("-");
-                // Skips an entry with no hyphen, since it would have no country part.
-                if (ccArr.length <= 1) {
-                    continue;
-                }
-                String language = ccArr[0];
-                String country = ccArr[1];
-                Set<LangCountry> lcs = map.get(language);
-                if (lcs == null) {
-                    lcs = new HashSet<>();
-                }
-                LangCountry lc = new LangCountry(language, country);
-                lcs.add(lc);
-                map.put(language, lcs);
-            }
-            // current language cannot map country, use alternate language en-GB (UK)
-            Set<LangCountry> lcs = map.get(currLanguage);
-            // A language with no table entry, such as xx-YY, falls back to en-gb.
-            if (lcs == null) {
-                return new LangCountry("en", "gb");
-            } else {
-                return chooseLangCountry(lcs);
-            }
+            return chooseLangCountry(currLanguage, currCountry, countries);
         }
     }
 
@@ -215,8 +290,8 @@
         }
 
         /**
-         * Equality and hash cover both fields, which lets the HashSet in resolveDeviceLangCountry
-         * keep one object per distinct pair.
+         * Equality and hash cover both fields, so two objects holding the same pair compare equal
+         * and are kept once in a set.
          */
         @Override
         public boolean equals(Object o) {
